Selecting an item in a list or grid through the shared selection helper always jumps straight to it. Screens that move the highlight while the user watches should be able to glide to the item instead. Existing callers must keep today's instant jump.

The static setSelection helper in the base fragment returns early for a null list or below Honeycomb. Otherwise it forces single choice mode, clears focus and posts a runnable. That runnable translates the position through getOriginalPosition when the adapter is a StickyGridHeadersBaseAdapterWrapper. When selected is true it calls absList.setSelection, then sets the checked state. setSelection repositions the list immediately, so there is no way to ask for an animated scroll. When the helper is used in response to something on screen, such as picking an entry elsewhere, the list snaps, and the user loses track of where they were.

I want a four-argument setSelection with a smoothScroll flag. The existing three-argument signature stays and delegates with false, so calls like the one in the auto data viewer, setSelection(listView, adapter.getPosition(item), true), behave exactly as today. I considered putting the flag into the runnable's choice of method alone, but callers need a way to pass it, and changing the existing signature would break every current call. Inside the runnable, the smooth path uses AbsListView.smoothScrollToPosition, which is available on every level the helper runs on because of the Honeycomb check. The instant path keeps absList.setSelection. The position translation and setItemChecked stay shared, so both paths check the same adapter position.

Edge cases: with selected false nothing scrolls in either mode, because the flag only matters inside the selected branch, and the item is still unchecked. The posted runnable means smoothScrollToPosition runs after layout, the same timing setSelection has today. The @SuppressLint annotation moves to the four-argument method, which is the one that holds the Honeycomb-only calls, and the javadoc there gains a sentence on the flag. A test should check that the three-argument form still calls setSelection and never smooth-scrolls. It should also check that the sticky-header translation applies on the smooth path.

Example: a plain list with position 7 and selected true. Today and with smoothScroll false, setSelection(7) jumps and item 7 is checked. With smoothScroll true, smoothScrollToPosition(7) animates there and item 7 is checked. With selected false and smoothScroll true, neither scroll method runs and item 7 is unchecked.

@@ -209,13 +209,22 @@
 	}
 
 	/**
+	 * Same as setSelection(absList, position, selected, false): a selected item is jumped to
+	 * without animation.
+	 */
+	public static void setSelection(final AbsListView absList, final int position, final boolean selected){
+		setSelection(absList, position, selected, false);
+	}
+
+	/**
 	 * Returns early on a null list or below Honeycomb. Forces single choice mode so checking one
 	 * item unchecks the others, and defers the work with post; the position is translated through
 	 * getOriginalPosition when the adapter is a StickyGridHeadersBaseAdapterWrapper. With selected
-	 * false the item is only unchecked, without scrolling.
+	 * false the item is only unchecked, without scrolling. With smoothScroll true a selected item
+	 * is scrolled to with an animation instead of jumped to.
 	 */
 	@SuppressLint("NewApi")
-	public static void setSelection(final AbsListView absList, final int position, final boolean selected){
+	public static void setSelection(final AbsListView absList, final int position, final boolean selected, final boolean smoothScroll){
 		if (absList == null || !Utils.isHoneycombAndUp())
 			return;
 		
@@ -232,7 +241,12 @@
 				if (adapter != null && adapter instanceof StickyGridHeadersBaseAdapterWrapper)
 					adapterPosition = ((StickyGridHeadersBaseAdapterWrapper)adapter).getOriginalPosition(position);
 
-				if (selected) absList.setSelection(adapterPosition);
+				if (selected) {
+					if (smoothScroll)
+						absList.smoothScrollToPosition(adapterPosition);
+					else
+						absList.setSelection(adapterPosition);
+				}
 			    absList.setItemChecked(adapterPosition, selected);
 			}
 		});
